The competition cards' countdown shows only the largest whole unit of the time left. A competition ending in 1 day and 23 hours reads "1 day", and 59 minutes later it still does. The countdown should also show the next smaller unit when it is not zero, such as "1 day 23 hours", so users get a more accurate sense of how long is left.

Today onTick turns millisUntilFinished into cumulative, truncated counts: seconds, minutes, hours and days. It then shows only the first of days, hours, minutes or seconds that is above zero, with the singular or plural string from resources. Because the counts are truncated and only one unit is shown, the label loses a lot of detail. With 90,061,000 ms left, seconds is 90,061, minutes 1,501, hours 25 and days 1, so the card says "1 day". The same label stays up for a full day before it drops to "23 hours". The card's only job is to tell the user how close the end is, so rounding away up to nearly half the remaining time is a real gap.

I plan to keep the same largest-unit choice and append the next smaller unit as a remainder when it is not zero. The remainders are hours % 24 under days, minutes % 60 under hours, and seconds % 60 under minutes. For 90,061,000 ms the label becomes "1 day 1 hour". For 7,200,000 ms, hours is 2 and minutes % 60 is 0, so the label stays "2 hours", as it is now. For 125,000 ms it becomes "2 minutes 5 sec" instead of "2 minutes". Showing every unit down to seconds is another option, but on a compact card that is noisy and changes every second even when days are left. Two units give useful precision without that churn.

Every branch now builds up to two "count unit" pieces with the same singular/plural choice. So I want one small private helper that takes the count and the two string resource ids and returns the count, a space and the matching string. This replaces the repeated ternaries that each call context.getResources().getString. Seconds keep the fixed "sec" text in both the seconds-only branch and as the remainder, so the wording of that unit stays the same. The odd ternary with identical sides goes away. The existing comment about which unit is shown, with its worked examples, has to be rewritten to describe the two-unit label. The under-a-second case still matches no branch, so the empty string still clears the text until onFinish shows the ended label.

Edge cases follow from the conditions. In the hours branch, days is 0, so hours is already under 24 and needs no modulo. Its remainder is minutes % 60. A remainder of exactly 0 is omitted, so the label never reads "3 hours 0 minutes". A remainder of 1 uses the singular string, because the helper picks the plural only when the value is greater than 1. Nothing outside onTick changes. The timer interval, its cancellation on rebind and recycle, and the onFinish text all stay as they are.

A test driving onTick with fixed values should pin down 90,061,000 to "1 day 1 hour" and 7,200,000 to "2 hours". It should check that 3,660,000 gives "1 hour 1 minute", that 125,000 gives "2 minutes 5 sec", and that 999 leaves the text empty.

@@ -152,33 +152,41 @@
 
             public void onTick(long millisUntilFinished) {
 
-                // The units are cumulative and truncated, and only the largest nonzero one is
-                // shown. For example, 90,061,000 ms is 90,061 s, 1,501 min, 25 h and 1 day, which
-                // shows 1 with the singular day string. 7,200,000 ms gives 0 days and 2 h, which
-                // shows the plural hours string.
+                // The units are cumulative and truncated. The largest nonzero one is shown,
+                // followed by the remainder in the next smaller unit when that is not zero. For
+                // example, 90,061,000 ms is 90,061 s, 1,501 min, 25 h and 1 day, which shows
+                // "1 day 1 hour". 7,200,000 ms gives 0 days, 2 h and no minutes left over, which
+                // shows only the plural hours string.
                 long seconds = millisUntilFinished / 1000;
                 long minutes = seconds / 60;
                 long hours = minutes / 60;
                 long days = hours / 24;
+                long remainingHours = hours % 24;
+                long remainingMinutes = minutes % 60;
+                long remainingSeconds = seconds % 60;
 
                 // With under a second left, no branch matches, and the empty string clears the
                 // text until onFinish shows the ended label.
                 String timeStr = "";
                 if (days > 0) {
-
-                    timeStr = days > 1 ? days + " " + context.getResources().getString(R.string.days) : days + " " + context.getResources().getString(R.string.day);
+                    timeStr = formatUnit(days, R.string.day, R.string.days);
+                    if (remainingHours > 0) {
+                        timeStr += " " + formatUnit(remainingHours, R.string.hour, R.string.hours);
+                    }
                 } else if (hours > 0) {
-
-
-                    timeStr = hours > 1 ? hours + " " + context.getResources().getString(R.string.hours) : hours + " " + context.getResources().getString(R.string.hour);
-
+                    timeStr = formatUnit(hours, R.string.hour, R.string.hours);
+                    if (remainingMinutes > 0) {
+                        timeStr += " " + formatUnit(remainingMinutes, R.string.minute, R.string.minutes);
+                    }
                 } else if (minutes > 0) {
-
-                    timeStr = minutes > 1 ? minutes + " " + context.getResources().getString(R.string.minutes) : minutes + " " + context.getResources().getString(R.string.minute);
+                    timeStr = formatUnit(minutes, R.string.minute, R.string.minutes);
+                    if (remainingSeconds > 0) {
+                        timeStr += " " + remainingSeconds + " " + "sec";
+                    }
                 } else if (seconds > 0) {
 
                     // Seconds use the fixed text sec whether the count is one or more.
-                    timeStr = seconds > 1 ? seconds + " " + "sec" : seconds + " " + "sec";
+                    timeStr = seconds + " " + "sec";
                 }
 
                 holder.date.setText(timeStr);
@@ -192,6 +200,14 @@
         holder.mCountDownTimer.start();
 
 
+    }
+
+    /**
+     * Returns the count followed by the singular string when it is 1 and the plural string
+     * otherwise.
+     */
+    private String formatUnit(long value, int singularRes, int pluralRes) {
+        return value + " " + context.getResources().getString(value > 1 ? pluralRes : singularRes);
     }
 
     @Override
